DataElement reports its byte size as a short, so any layout larger than 32767 bytes comes back wrapped: negative, zero, or a plausible but wrong smaller number. The wrapped figure also feeds into the parent's size when the element is appended as a child. Large arrays and nested structures are normal in AS400 parameter lists, and nothing warns the caller. We need a way to get the true size of an element, including its occurrences and appended children, and to tell when the existing short figure is not the real one. What getElementBytes returns today must not change.

The byte size of an element lives in m_ElementBytes, a short holding the size of one occurrence. It is narrowed at three points. calculateElementBytes casts the result of AS400SchemaDataUtils.getByteLength to short, addChild does a compound add of the child's getElementBytes() into the short field, and getElementBytes casts the product of size and occurrences to short. Each of these drops the high bits without any sign that it has happened, and the comment in getElementBytes already admits that totals above 32767 wrap.

Take an element of 1000 bytes with 50 occurrences. The true size is 50000, but the present return statement gives (short) 50000, which is -15536. A negative size at least looks wrong. An element of 4096 bytes with 16 occurrences is worse, because 65536 wraps to 0 and reads like an element with no size at all.

The parent then inherits the damage. If a structure that starts at 0 gets the 50000-byte element appended, its field becomes -15536. Appending a second child of 20000 bytes brings it to 4464, whereas the structure really takes 70000 bytes. Nobody looking at 4464 would suspect anything. RPGLEProgramParser builds data structures exactly this way, through addChild on a structure element, so sizes summed from children are an ordinary case.

The obvious move is to make getElementBytes return a wider type, but any caller that stores the result in a short would stop compiling, and I would have to check each of them. Throwing on overflow is no better, since a layout that parses today would start to fail. I prefer to leave getElementBytes with its signature and its results and put the full figure next to it, as getElementTotalBytes. The total has to be computed from unwrapped parts, so a new getter alone is not enough: the field, the recalculation and the sum in addChild all have to carry the wide value.

I make the field a long, not an int. One element of 32767 bytes with 32767 occurrences still fits in an int, but a structure that holds it and itself repeats a few times does not, and I don't want to move the same silent wrap to a higher limit. With a long field the short cast in calculateElementBytes can go. getByteLength probably returns an int, which widens without a cast; that is worth confirming when it compiles.

getElementBytes now casts getElementTotalBytes() to short, and its results stay identical even for oversized layouts. Narrowing to short keeps the low sixteen bits, and additions and multiplications give the same low bits whether the narrowing happens at every step or once at the end. So the 1000 by 50 element still gives -15536 there, while the total gives 50000. For the structure with two children the old method still gives 4464 and the total gives 70000. The occurrence rule moves over unchanged: zero or -1 occurrences count as a single one, so a 10-byte element gives 10, and 30 with three occurrences.

A caller that has to stay with the short also needs to know when it cannot be trusted. Checking for a negative value misses the 0 and 4464 cases, so isElementBytesWrapped compares the two figures directly. One limit remains: setElementBytes takes a short, so a size set by hand cannot exceed that range. I keep that signature and say so in its comment, since large sizes arise from occurrences and children. addChild still counts a child's bytes only when it is appended; whether the insert and replace paths should count them too is a separate question.

Tests should pin the 1000 by 50 element, with a total of 50000, a short of -15536 and the wrapped check true. They should also cover the structure with children of 50000 and 20000 bytes, and the 65536 case where the short is 0. A 10-byte element with occurrences of 3, 0 and -1 should give equal figures from both methods and a wrapped check of false. The boundary deserves a case as well: 32767 is not wrapped and 32768 is.

@@ -37,9 +37,11 @@
     private String m_ElementValue;
     
     /**
-     * Byte size of a single occurrence; getElementBytes multiplies it by the occurrence count.
-     */
-    private short m_ElementBytes;
+     * Byte size of a single occurrence; getElementTotalBytes multiplies it by the occurrence
+     * count. Held as a long so that large arrays and nested structures do not wrap while their
+     * sizes are added up.
+     */
+    private long m_ElementBytes;
     
     private String m_ElementDesc;
     /**
@@ -74,7 +76,7 @@
      * Must be rerun after the type or the length changes, because the byte size depends on both.
      */
     private void calculateElementBytes() {
-    	m_ElementBytes = (short) AS400SchemaDataUtils.getByteLength(m_ElementType, m_ElementLength);
+    	m_ElementBytes = AS400SchemaDataUtils.getByteLength(m_ElementType, m_ElementLength);
     }
 	
 	@Override
@@ -259,7 +261,9 @@
         m_ChildElements.addElement(l_NewChild);
         // Only the append path adds the child's bytes, including its occurrences; the insert and
         // replace paths return before this.
-        m_ElementBytes += p_Child.getElementBytes();
+        // The full size is added, so a child above 32767 bytes does not distort the total of
+        // this element.
+        m_ElementBytes += p_Child.getElementTotalBytes();
     }
 
     public void addChild(DataElement p_Child) {
@@ -436,17 +440,37 @@
 	}
 
 	public short getElementBytes() {
+        // The total is cast to short, so sizes above 32767 wrap; isElementBytesWrapped tells
+        // when that happens.
+        return (short) getElementTotalBytes();
+	}
+	
+	/**
+	 * Full byte size of this element over all its occurrences, including the children appended
+	 * to it. Unlike getElementBytes it does not wrap above 32767.
+	 */
+	public long getElementTotalBytes() {
         // Example: 10 bytes with 3 occurrences gives 30, and with 0 or -1 occurrences gives 10.
-        // The product is cast to short, so totals above 32767 wrap.
+        // 1000 bytes with 50 occurrences gives 50000, where getElementBytes gives -15536.
         if (m_ElementOccurs > 0) {
-        	return (short) (m_ElementBytes * m_ElementOccurs);
-        } else {        
+        	return m_ElementBytes * m_ElementOccurs;
+        } else {
         	return m_ElementBytes;
         }
 	}
 	
 	/**
-	 * Overrides the derived size until the type or length is next set.
+	 * True when the size does not fit in a short, so that getElementBytes returns a wrapped
+	 * value. The wrapped value may be negative, zero or a smaller positive number, so its sign
+	 * alone does not show the problem.
+	 */
+	public boolean isElementBytesWrapped() {
+		return getElementTotalBytes() != getElementBytes();
+	}
+	
+	/**
+	 * Overrides the derived size until the type or length is next set. A size given here is
+	 * limited to the range of a short.
 	 */
 	public void setElementBytes(short elementBytes) {
 		m_ElementBytes = elementBytes;
